This confirm dialog always shows the button labels fixed in its layout, whatever it asks. A caller whose question calls for different wording, such as naming the action instead of a generic confirm, cannot change them without a new layout. Callers need a way to set the confirm and cancel labels for a single dialog. Dialogs that set nothing must look exactly as they do today.

The dialog already lets a caller choose the title and the message. The constructors store them in fields, and onCreate writes them into the views only when they are non-null. The two buttons, btn_ok and btn_cancel, are never given any text in code, so their labels always come from the layout. A caller who opens the dialog to ask something specific, such as whether to switch a phone number, cannot make the buttons match the question. The only ways round that today are a second layout or reaching into the window after show. Neither is reasonable for something this small.

I want to follow the pattern the title and message already use: keep the value in a field and apply it in onCreate only when it is non-null. A null value means the layout's label is left alone, so every existing caller sees no difference. I am not adding more constructor parameters. There are already two long constructors with positional nulls, and the one known caller already passes null twice. A third variant with two more nullable arguments would make that worse. Instead I add two small setters, one for the confirm label and one for the cancel label. Each takes a CharSequence, so a string resource fetched through getText also works. Each returns the dialog, so a caller can write the constructor and the labels in a single expression and end it with show().

There is one timing rule to respect. The views only exist once onCreate has run, and onCreate runs once, when the dialog is first shown. A setter called before show therefore takes effect. A setter called after the first show does nothing until the dialog is recreated. I could keep the Button references in fields and update them live. That would spread view state through the class for a case nobody needs yet, so I state the rule in the setters' doc comments instead. The labels are applied next to the title handling, after the click listener is set, and before the showCancel check. That order does not matter, because visibility and text are independent.

For edge cases: passing null to a setter falls back to the layout's label, the same way a null title does. Setting a cancel label does not make the cancel button visible. Visibility is still controlled only by showCancel, so a label on a hidden button simply goes unseen. Nothing in onOk, onCancel or the listener contract changes.

For an example, take the current call with a null title, a notice message and showCancel true, and no setter calls. Both okText and cancelText stay null, both null checks fail, and the buttons show whatever the layout declares, as they do now. If that caller also calls setOkText("Change") before show, onCreate sets btn_ok's text to "Change" and btn_cancel keeps its layout label. A test should pin down both cases, and that a label set after the first show leaves the button unchanged.

@@ -29,6 +29,10 @@
     private OnConfirmListener listener;
     
     private Bundle bundle;
+
+    private CharSequence okText;
+
+    private CharSequence cancelText;
     
     public ChangePhoneAlertDialog(Context context, String msg, OnConfirmListener listener, boolean showCancel) {
         super(context);
@@ -49,6 +53,24 @@
         this.bundle = bundle;
         this.showCancel = showCancel;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the label of the confirm button; null keeps the layout's label. The label is applied
+     * in onCreate, so this must be called before the dialog is first shown.
+     */
+    public ChangePhoneAlertDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; null keeps the layout's label. It does not change
+     * the button's visibility, and like setOkText it must be called before the dialog is first shown.
+     */
+    public ChangePhoneAlertDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -84,6 +106,12 @@
         ok.setOnClickListener(l);
         if (title != null) {
             titleView.setText(title);
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
         }
 
         // The cancel button is only ever made visible here, never hidden, so when showCancel is
